Calling SetLayout on a window that already shows a macrocell layout stacks a second split pane into the content pane. The old pane stays there as a child that is no longer laid out. A new layout should fully replace the old one and show up at once, even when the window is already visible.

SetLayout builds a horizontal split of the layout's input list and the layout itself, wraps it in a vertical split with the equation scroller, and then calls m_contentPane.add(equation_pane). The content pane uses a BorderLayout, so a plain add goes to CENTER. A second call makes BorderLayout track the newest pane as its centre component, but the earlier pane is never removed. It stays in the container's child list with stale bounds, can still be painted or hit by mouse events, and holds the previous LayoutMCGUI. Nothing revalidates the pane after the add either. On a window already on screen, the new pane may not be laid out until something else triggers a layout. Windows are probably created once and given their layout right away, but the method is public and named as a setter, so replacing the layout has to work.

The fix is to remember the pane this class put into the content pane and remove exactly that one before adding the new one. Then revalidate and repaint. I prefer this over m_contentPane.removeAll(), because only the pane that SetLayout owns gets dropped. Anything else placed in the content pane, for example by the owner, is left alone. I keep the add explicit with BorderLayout.CENTER, which matches where the existing add(equation_pane) already puts it. The comment about adding both items also has to describe the replacement.

One edge case is passing the same LayoutMCGUI again. Its input list, the layout and the equation are moved into the new split panes when those are built, because Swing reparents a component when it is added elsewhere. Removing the old pane afterwards therefore loses nothing. On the first call the stored pane is null, so nothing is removed and the behaviour is the same as today. RetLayout still returns the newest layout.

A test should call SetLayout twice on one window. Today m_contentPane.getComponentCount() is 2 afterwards. With the change it is 1, and that one component is the vertical split whose bottom holds the second layout's equation scroller. After a single call the count is 1 in both versions.

@@ -24,6 +24,10 @@
    */
   private Dimension   m_oldSize;
   private LayoutMCGUI m_layout;
+  /**
+   * The split pane currently shown for m_layout, so a new layout replaces it.
+   */
+  private JSplitPane  m_layoutPane;
   
 /**----------------------------------------------------------------------------
   <B>MCInternalWindowGUI(String title, Component parent)</B>
@@ -120,8 +124,14 @@
     equation_pane.setDividerSize(8);
     equation_pane.setOneTouchExpandable(true);
 
-    // add both items to the content pane
-    m_contentPane.add(equation_pane);
+    // replace any pane left from an earlier layout, then show the new one
+    if (m_layoutPane != null) {
+      m_contentPane.remove(m_layoutPane);
+    }
+    m_layoutPane = equation_pane;
+    m_contentPane.add(m_layoutPane, BorderLayout.CENTER);
+    m_contentPane.revalidate();
+    m_contentPane.repaint();
   } // end SetLayout method
 
 /**----------------------------------------------------------------------------
